When the PDF viewer is recreated, for example after the device rotates, the document reopens at the first page and the reader loses their place. The viewer should reopen at the page that was being read, for both local and downloaded files.

Both ways of opening a document end in a bare `pdfView.fromFile(file).load()`. In `onCreateView` this happens for a local `FileName` argument. In `onResult` it happens for the path that `SyncManager` returns. Neither call says where to start, so PDFView opens at page 0 every time. Nothing is written to the saved instance state either. After a configuration change the fragment is rebuilt from its arguments alone, and the reader is back at the start of the document.

The library's configurator already has `defaultPage(int)`, and PDFView reports `getCurrentPage()`. So I save the current page in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateView` already receives. I keep it in a `startPage` field, not a local variable, because the remote path loads later in `onResult`, after `onCreateView` has returned. I also move the duplicated load into one private `loadPdf(String)` helper, so both paths apply the same start page and cannot drift apart. Adding a page argument to the arguments bundle would not help: the callers build that bundle when a document is first opened, and they have no page to give. The arguments are also not a place for state the user changes.

Edge cases. With no saved state, `startPage` stays 0, so the first opening behaves exactly as before. `onSaveInstanceState` checks `pdfView` for null, because the layout may lack the view. If the state is saved while a remote file is still downloading, `getCurrentPage()` probably still returns 0, so the restored page is lost in that narrow case. I accept that. PDFView probably clamps a default page beyond the document's end when loading, but that still has to be checked against the library version in use. `onResult` keeps its existing `data != null && pdfView != null` guard before the cast, so it throws nothing it did not throw before.

For example, take a local file that is on page 7 when the device rotates. Today `onCreateView` runs again and `load()` shows page 0. With the change, `onSaveInstanceState` stores 7 under "CurrentPage", `onCreateView` restores `startPage = 7`, and `defaultPage(7)` opens that page. A test should rotate a fragment showing a document past its first page and check that `getCurrentPage()` matches afterwards. It should also check that a fresh fragment still opens at page 0.

@@ -48,6 +48,9 @@
         progressBar = view.findViewById(R.id.progress);
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
+        // Nach z.B. Drehung auf der zuletzt angezeigten Seite weitermachen
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         Bundle args = getArguments();
         // Stays 0 without arguments. getLong without a default also yields 0 when the key is
         // absent. The download is only started when an arguments bundle exists.
@@ -59,10 +62,7 @@
                 // Lokale Datei
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
-                if (pdfView != null) {
-                    File file = new File(fileName);
-                    pdfView.fromFile(file).load();
-                }
+                loadPdf(fileName);
             } else
                 // Evtl. Download noch starten
                 de.mitaria.android.mts_smart.webservice.SyncManager.getInstance().downloadFile(id, this);
@@ -74,13 +74,31 @@
     public final void onResult(int result, String message, Object data) {
         // Any non-null data is taken as a file path String. The progress bar is hidden whatever
         // the result, even when nothing could be loaded.
-        if (data != null && pdfView != null) {
-            String fileName = (String)data;
-            File file = new File(fileName);
-            pdfView.fromFile(file).load();
-        }
+        if (data != null && pdfView != null)
+            loadPdf((String)data);
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+    }
+
+    private static final String STATE_CURRENT_PAGE = "CurrentPage";
+
+    /**
+     * Seite, auf der das PDF geöffnet wird; 0 ohne gespeicherten Zustand.
+     */
+    private int startPage = 0;
+
+    private void loadPdf(String fileName) {
+        if (pdfView != null) {
+            File file = new File(fileName);
+            pdfView.fromFile(file).defaultPage(startPage).load();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfView != null)
+            outState.putInt(STATE_CURRENT_PAGE, pdfView.getCurrentPage());
     }
 
     @Override
